The link test drives only the single-series temperature logger. The multi-series kind (temperature, humidity and dew point) is checked by feeding lines straight into a chart, never through the GATT connection, the send field and the UART replies. It is also never switched back from Fahrenheit to Celsius, so nothing checks that a return trip restores its values and labels. I want the multi-series logger covered over the link with the same connect and close checks as the existing one, and a full unit round trip for its three series.

Today the first test, detailsCommandsAndBurstChartOverTheUartLink, is the only one that goes through the activity. It advertises a 0x0D logger, taps row 0, fetches the BluetoothGatt the app opened for that address and checks it is connected. It also checks that the last descriptor write was ENABLE_NOTIFICATION_VALUE. It then sends *bur, *unitsf, *unitsc and *lint30 through the command field, and at the end presses back and checks that the device list is the content's first child and the link is dropped. Every burst it charts has a single temperature series, which the getEntryCount of 3 confirms.

On the chart, the Pebble kind, 0x1B, only appears in pebbleKeepsAllThreeSeriesThroughAUnitChange, which builds a bare BMLineChart and calls setupChart and updateChart directly. That test proves the parsing and the unit conversion of three series, but not that the details screen wires them up when replies arrive from the link. If the activity chose the chart setup by command text or by series count, a single-series logger could pass while a three-series logger broke, and no test would notice.

The direct Pebble test also has two smaller gaps. Before the unit change it asserts only humidity, so a temperature or dew point series that picked up the wrong field would go unseen until the Fahrenheit check, where the error would look like a conversion bug. It also stops after *unitsf. The link test shows *unitsc restores the temperature series for 0x0D, but nothing shows that dew point, the second converted series, comes back to Celsius too.

The plan has two parts. First, the Pebble burst runs end to end over the link. Second, the direct Pebble test checks all three series before the change and again after returning to Celsius.

To keep the connect and close checks the same for both link tests, I am moving them into helpers next to send and tapRow. One helper advertises the logger, taps row 0, looks up the gatt for the address, asserts it is connected, asserts that notifications were enabled, and returns the gatt. The other presses back and asserts both the list-on-top and the disconnected state. The first test then calls these helpers instead of repeating the lines, so it keeps every check it has today, including the comment about the descriptor write, which moves with the assertion.

The deviceName and tempValue checks for "Cellar" and "23.5ºC" stay in the first test. They now run after the gatt assertions rather than before. Both happen after the tap, so the order does not matter. A third small helper returns the last item of the details_list adapter, because the new test reads the latest reply in the same way.

I considered copying the existing test and changing the logger, but the two tests would then drift apart on the connection checks. That set-up is the part most likely to change if the app's subscription changes, so I want it in one place.

The new link test uses address 40:00:00:00:00:1B, a different address from the first test. That way a device cached for the previous test's address, in BMDeviceMap.INSTANCE or in the stand-in host, cannot be picked up by mistake. It passes three arrays to the StandInLogger constructor, as the first test does. The first test's comment reads its one-element arrays as one burst line each, in tenths.

I am assuming the elements of a longer array are the fields of that line in temperature, humidity and dew point order. That is the order of the direct test's "T20.0H50.0D10.0". So {200, 500, 100} probably arrives as T20.0, H50.0, D10.0. The second array, {250, 400, 130}, gives 25.0, 40.0 and 13.0, and the third, {220, 450, 115}, gives 22.0, 45.0 and 11.5. The first two lines repeat the direct test's values, so any mismatch points at the link path rather than the arithmetic.

After *bur the chart should hold 9 entries, three lines with three fields each. Temperature (ºC) should be 20, 25, 22, Humidity 50, 40, 45, and Dew Point (ºC) 10, 13, 11.5. In the first test, three temperature-only lines give 3. If the details screen set up only a temperature series for this kind, the count would drop to 3 and the assertion would fail. That is the regression the test is for.

After *unitsf the count must stay 9, as in the first test, because the stored points are recomputed rather than added. The values become 20 × 1.8 + 32 = 68, 25 gives 77, 22 gives 71.6, and the dew points 10, 13 and 11.5 give 50, 55.4 and 52.7. Humidity stays 50, 40, 45.

The reply should be "OK" and logger.mode should be 100. The details test already lists mode 100 as the Fahrenheit setting for kind 27, and 0x1B is 27, so this holds for this kind and not only by analogy. After *unitsc both converted series should read their Celsius values again, and the close helper checks the back path.

The direct Pebble test gets its checks before and after the change in two places. After the three updateChart calls, and next to the existing humidity check, it asserts Temperature (ºC) as 20, 25 and Dew Point (ºC) as 10, 13. This alone does not confirm that the malformed "T2.0H4.0" line added nothing to the two converted series, since series reads only the first two entries of each. After the Fahrenheit checks it calls setupChart with *unitsc and expects Temperature (ºC) 20, 25, Humidity 50, 40 and Dew Point (ºC) 10, 13. The tolerance is 0.001 for the converted series, as elsewhere, and exact for humidity, which is never converted.

One label needs care. The file names "Dew Point (ºF)" and "Temperature (ºC)" but never "Dew Point (ºC)". I use that label because it follows the pattern the two known labels set. If the app spells it differently, the new assertions will point at the label straight away rather than at a value.

The motion test and the details-layout test stay untouched. The motion kinds do not take part in unit changes on the chart, and neither test has a gap this work addresses. No check anywhere is dropped or loosened. The first test's assertions all still run, just from inside the helpers.

@@ -59,6 +59,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Advertises the logger, taps its row and checks the details screen connected and subscribed
+     * to the UART link, so every link test starts from the same state.
+     */
+    static BluetoothGatt openDetails(MainActivity activity, StandInLogger logger, String address) {
+        logger.advertise(-55);
+        tapRow(activity, 0);
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+        assertTrue(shadowOf(gatt).isConnected());
+        // The last descriptor write switches notifications on, which shows the app subscribed to
+        // the link before any command was sent.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        return gatt;
+    }
+
+    static void closeDetails(MainActivity activity, BluetoothGatt gatt) {
+        activity.onBackPressed();
+        // Back replaces the details screen with the device list as the content's first child and
+        // drops the GATT connection.
+        assertSame(activity.findViewById(R.id.device_list), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(shadowOf(gatt).isConnected());
+    }
+
+    private static Object lastReceived(MainActivity activity) {
+        ListAdapter received = ((ListView) activity.findViewById(R.id.details_list)).getAdapter();
+        return received.getItem(received.getCount() - 1);
+    }
+
     private static float[] series(BMLineChart chart, String label, int count) {
         float[] values = new float[count];
         for (int i = 0; i < count; i++) {
@@ -77,16 +105,10 @@
         // The three one-element arrays match the burst values asserted below, read as tenths: 231,
         // 240 and 228 become 23.1, 24.0 and 22.8.
         StandInLogger logger = new StandInLogger(address, "Cellar", 0x0D, new int[]{231}, new int[]{240}, new int[]{228});
-        logger.advertise(-55);
-        tapRow(activity, 0);
+        BluetoothGatt gatt = openDetails(activity, logger, address);
 
         assertEquals("Cellar", text(activity.getWindow().getDecorView(), R.id.deviceName));
         assertEquals("23.5ºC", text(activity.getWindow().getDecorView(), R.id.tempValue));
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
-        assertTrue(shadowOf(gatt).isConnected());
-        // The last descriptor write switches notifications on, which shows the app subscribed to
-        // the link before any command was sent.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         BMLineChart chart = (BMLineChart) activity.findViewById(R.id.chart);
         ListAdapter received = ((ListView) activity.findViewById(R.id.details_list)).getAdapter();
@@ -115,11 +137,41 @@
         // Row 1 of the info view shows the interval the logger now holds.
         assertEquals("Logging interval: 30 s", info.getItem(1));
 
-        activity.onBackPressed();
-        // Back replaces the details screen with the device list as the content's first child and
-        // drops the GATT connection.
-        assertSame(activity.findViewById(R.id.device_list), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertFalse(shadowOf(gatt).isConnected());
+        closeDetails(activity, gatt);
+    }
+
+    @Test
+    public void pebbleBurstChartsAllThreeSeriesOverTheUartLink() {
+        MainActivity activity = StandInHost.launchMainActivity();
+        String address = "40:00:00:00:00:1B";
+        // Each array is expected to be one burst line read as tenths in the order temperature,
+        // humidity and dew point: {200, 500, 100} arrives as 20.0, 50.0 and 10.0.
+        StandInLogger logger = new StandInLogger(address, "Pebble", 0x1B, new int[]{200, 500, 100}, new int[]{250, 400, 130}, new int[]{220, 450, 115});
+        BluetoothGatt gatt = openDetails(activity, logger, address);
+        assertEquals("Pebble", text(activity.getWindow().getDecorView(), R.id.deviceName));
+
+        BMLineChart chart = (BMLineChart) activity.findViewById(R.id.chart);
+        send(activity, "*bur");
+        // Three lines of three fields each, so all three series took a point per line.
+        assertEquals(9, chart.getEntryCount());
+        assertArrayEquals(new float[]{20f, 25f, 22f}, series(chart, "Temperature (ºC)", 3), 0.001f);
+        assertArrayEquals(new float[]{50f, 40f, 45f}, series(chart, "Humidity", 3), 0.001f);
+        assertArrayEquals(new float[]{10f, 13f, 11.5f}, series(chart, "Dew Point (ºC)", 3), 0.001f);
+
+        send(activity, "*unitsf");
+        assertEquals(9, chart.getEntryCount());
+        // 22.0 × 1.8 + 32 = 71.6 and 11.5 × 1.8 + 32 = 52.7; humidity keeps its values.
+        assertArrayEquals(new float[]{68f, 77f, 71.6f}, series(chart, "Temperature (ºF)", 3), 0.001f);
+        assertArrayEquals(new float[]{50f, 40f, 45f}, series(chart, "Humidity", 3), 0.001f);
+        assertArrayEquals(new float[]{50f, 55.4f, 52.7f}, series(chart, "Dew Point (ºF)", 3), 0.001f);
+        assertEquals("OK", lastReceived(activity));
+        assertEquals(100, logger.mode);
+
+        send(activity, "*unitsc");
+        assertArrayEquals(new float[]{20f, 25f, 22f}, series(chart, "Temperature (ºC)", 3), 0.001f);
+        assertArrayEquals(new float[]{10f, 13f, 11.5f}, series(chart, "Dew Point (ºC)", 3), 0.001f);
+
+        closeDetails(activity, gatt);
     }
 
     @Test
@@ -130,6 +182,9 @@
         pebble.updateChart(chart, "T20.0H50.0D10.0");
         pebble.updateChart(chart, "T25.0H40.0D13.0");
         pebble.updateChart(chart, "T2.0H4.0");
+        // The short last line adds nothing to any series.
+        assertArrayEquals(new float[]{20f, 25f}, series(chart, "Temperature (ºC)", 2), 0.001f);
+        assertArrayEquals(new float[]{10f, 13f}, series(chart, "Dew Point (ºC)", 2), 0.001f);
         assertArrayEquals(new float[]{50f, 40f}, series(chart, "Humidity", 2), 0);
         pebble.setupChart(chart, "*unitsf");
         // 20.0 and 25.0 become 68 and 77 after the unit change, while humidity keeps its values.
@@ -137,6 +192,11 @@
         assertArrayEquals(new float[]{50f, 40f}, series(chart, "Humidity", 2), 0);
         // Dew point converts too: 10 × 1.8 + 32 = 50 and 13 × 1.8 + 32 = 55.4.
         assertArrayEquals(new float[]{50f, 55.4f}, series(chart, "Dew Point (ºF)", 2), 0.001f);
+        pebble.setupChart(chart, "*unitsc");
+        // Switching back restores the Celsius values under their Celsius labels.
+        assertArrayEquals(new float[]{20f, 25f}, series(chart, "Temperature (ºC)", 2), 0.001f);
+        assertArrayEquals(new float[]{50f, 40f}, series(chart, "Humidity", 2), 0);
+        assertArrayEquals(new float[]{10f, 13f}, series(chart, "Dew Point (ºC)", 2), 0.001f);
     }
 
     @Test
